RotateFlipTransform can only map corners about its fixed center. A caller whose result belongs somewhere else has to add its own offset to the transformed corners after every operation, and one forgotten addition leaves a layer in the wrong place. Let a caller give the transform an offset, at construction or later, and read it back. Every result written from then on should include it, unaffected by the turn, mirror or scaling. A zero-degree rotation should still move the corners when an offset is set. Without an offset, all results must stay exactly as they are today.

The transform knows one position, the center, and everything it produces is expressed relative to that. The private setTransformedCorners does nothing more than value.copyTo(transformedCorners), so what a caller reads back is the bare mapping. There is no way to say that the mapped quadrilateral belongs on a canvas whose origin has moved.

Callers make up for that by hand. LayerTransformer writes getTransformedCorners().add(offset) after applyRotateFlip, once for the non-affine corners and once for the ordinary ones, using the same transform and the same offset. The offset is therefore a property of the whole job, just as the center and the clockwise flag are, yet it is the only one of the three that the class cannot hold.

I want the offset to sit beside the clockwise flag as ordinary state: a PointD2 that starts at (0,0), can be passed to a new constructor, and has a getter and setter. The existing constructors keep their signatures and never touch it, so code that builds a transform today gets a zero offset and needs no change. The setter copies the values in, as setCorners does, so a caller can reuse its own point afterwards.

The place to apply it is the private writer. Going by the header comment, each operation writes a new result into transformedCorners, and setTransformedCorners is the method that does that writing; I still want to check that each operation really ends there. Adding the offset at that point covers all of them with one rule. Giving each operation an extra parameter would repeat the same argument across the public methods and leave the caller just as able to forget it.

Moving the center instead is tempting but wrong. The center is the pivot, so changing it alters where a mirror or a turn lands, not only where the result is placed. The offset has to come after the mapping, which also means that a scale factor never multiplies it. I want that order written down next to the field, because someone combining scaling with an offset would otherwise have to guess.

Take a mapped corner of (-1,2) arriving in setTransformedCorners. Today (-1,2) is what gets stored, and a caller with an offset of (10,20) has to add it to reach (9,22). With that offset held by the transform, the stored corner is (9,22) directly. With the offset left at (0,0), the method takes the same copyTo as before and stores (-1,2).

I keep that untouched branch on purpose instead of always adding zero. It makes the promise about existing callers easy to verify, since the line they go through is the very one they go through now. The check is a plain comparison of both coordinates with zero, so an offset along a single axis still counts as one.

The zero angle needs separate care. In rotate, a normalized angle below Float.MIN_VALUE returns at once and transformedCorners keeps whatever the last operation left there. That is defensible when there is nothing to do, but with an offset there is something to do. Suppose the source topLeft is (3,4), the offset is (10,20), and the previous result had its topLeft at (9,22). An early return would still report (9,22), which belongs to other input, whereas the right answer is (13,24).

So in that branch, when an offset is present, I pass the source corners to the writer and then return. When there is none I leave the early return alone, although keeping an old result is a little surprising there too. Resetting it would change what present callers read after a zero turn, and that is a separate decision. The comment above the check has to describe both cases, since its present wording would no longer be true with an offset set.

Passing the source corners to the writer raises the question of whether they could be modified, because the header promises that operations do not touch them. I build the moved quadrilateral from four new points, each made by a small per-point helper, and copy that into the result. Nothing in that path assigns to the value passed in, so I do not have to depend on how the add method of Quadrilateral treats its receiver. It also keeps transformedCorners the same instance, so a reference taken earlier still sees later results.

Changing the offset does not rewrite a result that already exists; it takes effect with the next operation, in the same way that setCorners only affects what is mapped next. The getter hands back the held instance, like getCorners, so changes made through it count from the next operation as well. A caller that adopts the offset must also drop its own add, or the move happens twice. LayerTransformer leaves the new state at zero, so its additions stay correct until someone chooses to switch it over.

Tests should pin an offset of (10,20) against the same operation without one, for a quarter turn, a mirror, an arbitrary angle and a scaling, expecting each corner to differ by exactly that amount within floating-point tolerance. They should cover the zero angle both ways: with an offset the result is the source corners plus the offset, and without one the previous result stands. I also want a case that sets the offset back to (0,0) and gets the bare mapping again, and one that confirms the source corners are unchanged after a zero turn with an offset.

@@ -4,7 +4,8 @@
  * the source corners with setCorners and may set the clockwise flag. They then call one operation,
  * which writes a new result into transformedCorners without touching corners, and read that result
  * through getTransformedCorners. Each quarter-turn or mirror path pairs one per-point helper with
- * a corner ordering chosen by the clockwise flag. Resize and crop are rejected.
+ * a corner ordering chosen by the clockwise flag. An optional offset moves each written result
+ * after its mapping about the center. Resize and crop are rejected.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers2;
 
@@ -36,6 +37,12 @@
      * false every quarter-turn or mirror path reassigns the slots in its own way.
      */
     private boolean clockwise;
+    /**
+     * Added to every corner when an operation writes its result. This happens after the mapping
+     * about the center, so no turn, mirror or scale factor acts on it. It stays (0,0) unless a
+     * caller sets it, and results are then written exactly as mapped.
+     */
+    private final PointD2 offset = new PointD2(0, 0);
 
     public RotateFlipTransform(double centerX, double centerY) {
         clockwise = false;
@@ -49,6 +56,19 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Creates a transform whose results are moved by an offset after they are mapped.
+     *
+     * @param centerX   X-coordinate of the center.
+     * @param centerY   Y-coordinate of the center.
+     * @param clockwise Whether each mapped corner stays in its own slot.
+     * @param offset    The offset added to every result; its values are copied.
+     */
+    public RotateFlipTransform(double centerX, double centerY, boolean clockwise, PointD2 offset) {
+        this(centerX, centerY, clockwise);
+        setOffset(offset);
+    }
+
     public final Quadrilateral getCorners() {
         return corners;
     }
@@ -65,8 +85,30 @@
         return transformedCorners;
     }
 
+    /**
+     * Writes value, moved by the offset if there is one, into the existing transformedCorners
+     * instance. The value itself is only read, so corners may be passed directly.
+     */
     private void setTransformedCorners(Quadrilateral value) {
-        value.copyTo(transformedCorners);
+        if (!hasOffset()) {
+            value.copyTo(transformedCorners);
+            return;
+        }
+
+        Quadrilateral moved = new Quadrilateral(
+                movePoint(value.topLeft),
+                movePoint(value.topRight),
+                movePoint(value.bottomRight),
+                movePoint(value.bottomLeft));
+        moved.copyTo(transformedCorners);
+    }
+
+    private boolean hasOffset() {
+        return this.offset.getX() != 0 || this.offset.getY() != 0;
+    }
+
+    private PointD2 movePoint(PointD2 point) {
+        return new PointD2(point.getX() + this.offset.getX(), point.getY() + this.offset.getY());
     }
 
     public final boolean isClockwise() {
@@ -75,6 +117,24 @@
 
     public final void setClockwise(boolean value) {
         clockwise = value;
+    }
+
+    /**
+     * Returns the held instance, so edits made through that reference count from the next
+     * operation on.
+     */
+    public final PointD2 getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the offset added to the result of every following operation. A result that is already
+     * in transformedCorners is not moved.
+     *
+     * @param value The offset; its values are copied.
+     */
+    public final void setOffset(PointD2 value) {
+        value.copyTo(offset);
     }
 
     /**
@@ -155,12 +215,16 @@
      */
     public final void rotate(float angle, boolean enlarge, Color background) {
         // Float.MIN_VALUE is the smallest positive float, so the check returns early only for a
-        // normalized angle of zero or below. In that case transformedCorners keeps the previous
-        // result instead of being reset to corners.
+        // normalized angle of zero or below. Without an offset transformedCorners then keeps the
+        // previous result instead of being reset to corners; with one, corners are still moved.
         float angleNormalized = RotationRenderer.normalizeAngle(angle);
 
         // do not perform rotation if angle is zero
         if (angleNormalized < Float.MIN_VALUE) {
+            if (hasOffset()) {
+                setTransformedCorners(this.corners);
+            }
+
             return;
         }
 
